When preparing the device for managed Google Play fails, the activity shows the error dialog at once, and its only button closes the activity. Many of these failures are probably passing ones, such as a slow network or Play still updating during setup. A single hiccup therefore ends provisioning, and someone has to start over. The activity should try the preparation again on its own a few times, with a short pause between attempts and the progress bar starting again from zero. The dialog should appear only when every attempt has failed.

Today onCreate builds a WorkingEnvironmentSupport and calls prepareWorkingEnvironment once, inline, with an anonymous WorkingEnvironmentCallback. onFailure posts showError to the UI thread. showError builds a one-button dialog whose OK finishes the activity. There is exactly one attempt. The error passed to onFailure ends provisioning whatever its cause, even though the library is reaching out to Play and the network at a moment during setup when both are often still settling.

To retry I first need the preparation call to be callable more than once. So I move it out of onCreate into its own method, prepareWorkingEnvironment(ComponentName admin). onCreate keeps the layout and progress bar setup and then calls the new method with AgentDeviceAdminReceiver.getComponentName(this). The callback body stays as it is, except that onFailure now goes to a new handleFailure(admin, error) on the UI thread instead of straight to showError. The admin component is a parameter, so the retry can pass along the same value without adding a field for it.

handleFailure compares a counter with a fixed limit. prepareWorkingEnvironment increments prepareAttempts every time it runs, so the counter holds the number of attempts started. If that number is still below MAX_PREPARE_ATTEMPTS (3) and the activity is not finishing, I reset the progress bar to 0 and post the next attempt with a RETRY_DELAY_MS (5000 ms) delay. Otherwise I call showError(error) unchanged. The final dialog keeps the same title, the same error.name() message and the same OK-finishes behaviour. I retry every error rather than picking particular enum values, because I don't want to rest the logic on guesses about which values are transient. Three attempts bound the extra waiting to about ten seconds plus the attempts themselves.

I thought about a Retry button on the dialog instead. That would need a second button and a label string. The shared dialog helper is only used here in its one-button form, and I would rather not invent resources from this file. An automatic retry also fits provisioning better, because nobody may be watching the screen. Retrying at once without a pause would mostly repeat the same failure, so a delay is worth the small cost.

The delay needs a main-thread Handler, created with Looper.getMainLooper(). A posted retry must not fire into a destroyed activity and start the library again, so onDestroy calls retryHandler.removeCallbacksAndMessages(null) next to the existing receiver cleanup. The posted runnable also checks isFinishing() before it starts the next attempt, which covers the gap between finish() and onDestroy. showError keeps its own isFinishing guard, so a failure that arrives while closing still shows nothing. The success path is unchanged: enroll still registers the SERVER_SYNC receiver and starts EnrollmentService, once, after whichever attempt succeeds.

Example: preparation fails on the first attempt. Today the dialog appears right away and OK closes the activity. With the new lines prepareAttempts is 1, which is below 3, so the bar goes to 0 and a second attempt starts 5000 ms later. If that one reports onSuccess, enroll runs as before and no dialog is ever shown. If all three attempts fail, the third failure finds prepareAttempts equal to 3, which is not below 3, and shows the same dialog as today.

The header comment at the top of the file says a preparation failure shows a dialog whose button closes the activity. I reword it to say the dialog comes only after the retries. The callers that start this activity only build an Intent for it and read nothing back, so nothing outside the file is affected.

A test should fake the callback and pin down several things. Two failures followed by a success reach enroll with no dialog. Three failures produce exactly one dialog after two delayed retries. The progress bar is back at 0 when a retry is scheduled. Destroying the activity during the delay cancels the pending attempt.

@@ -4,8 +4,9 @@
  * turns on managed configurations, registers a receiver for the app-internal SERVER_SYNC broadcast
  * and starts EnrollmentService with the token, server address and owner type taken from this
  * activity's intent. When that broadcast arrives, the owner type picks the next screen:
- * KioskActivity for DEDICATED_DEVICE, AlreadyRegisteredActivity otherwise. A preparation failure
- * shows a dialog whose button closes the activity.
+ * KioskActivity for DEDICATED_DEVICE, AlreadyRegisteredActivity otherwise. A failed preparation is
+ * retried after a short pause, up to a fixed number of attempts; only when the last attempt fails
+ * does a dialog appear whose button closes the activity.
  */
 package org.wso2.iot.agent.activities;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,14 @@
 public class GoogleActivationActivity extends Activity {
 
     private static final String TAG = GoogleActivationActivity.class.getSimpleName();
+    /** Preparation is tried this many times in total before the failure dialog is shown. */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /** Pause before each retry, giving a passing network or Play problem time to clear. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of preparation attempts started so far. */
+    private int prepareAttempts = 0;
 
     private ProgressBar progressBar;
     /**
@@ -65,7 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_activation);
         progressBar = findViewById(R.id.progressGoogleActivation);
-        final ComponentName admin = AgentDeviceAdminReceiver.getComponentName(this);
+        prepareWorkingEnvironment(AgentDeviceAdminReceiver.getComponentName(this));
+    }
+
+    private void prepareWorkingEnvironment(final ComponentName admin) {
+        prepareAttempts++;
         new WorkingEnvironmentSupport(this, admin).prepareWorkingEnvironment(
                 new WorkingEnvironmentCallback() {
                     @Override
@@ -78,7 +93,7 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        runOnUiThread(() -> showError(error));
+                        runOnUiThread(() -> handleFailure(admin, error));
                     }
 
                     @Override
@@ -108,6 +123,20 @@
         startService(intent);
     }
 
+    private void handleFailure(ComponentName admin, WorkingEnvironmentCallback.Error error) {
+        if (prepareAttempts < MAX_PREPARE_ATTEMPTS && !isFinishing()) {
+            // Start the next attempt from an empty bar after a pause.
+            progressBar.setProgress(0);
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    prepareWorkingEnvironment(admin);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showError(error);
+    }
+
     private void showError(WorkingEnvironmentCallback.Error error) {
         if (isFinishing()) {
             return;
@@ -120,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting for its delay must not start after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             unregisterReceiver(syncReceiver);
         }
